The favourites test checks that a removed heart disappears from the Favourites screen, but only within the run that removes it. A removal that never reached the store would still pass. Nothing checks taking a favourite back where it was given either: a second tap on a list's heart, or a tap on the page of a program already marked in the list. Please cover these cases, always judging by what Favourites shows in a later run, so that a heart that only adds, or a removal that is lost on restart, makes the test fail.

The class comment promises one store behind all hearts: lists and a program's page fill it, Favourites shows it in a later run, and the hearts there remove entries. The filling half is properly tested, because the app is relaunched between marking the favourites and reading them. The removing half is not. After the hearts in Favourites are tapped, the test looks at the same screen in the same run and ends with `assertFalse(app.shows("Applied Informatics"))`.

That final check can be satisfied by screen state alone. Suppose a removal updates the list in memory but never reaches storage. Today "Applied Informatics" vanishes, "No favourite courses yet" appears, "Software Engineering" stays, and the test passes. With another relaunch and a second look at Favourites, "Applied Informatics" comes back and the same assertion fails. So the existing scenario should go on into one more run and ask for both kinds again: the remaining program, the absent one, and the empty courses text.

The other gap is taking a heart back outside Favourites. In the present scenario each heart on a list or page is tapped once, so an implementation that can only add passes as well. I want a second scenario in which "SMM manager" is tapped twice on the courses list, and "Applied Informatics" is tapped once on its list card and once on its page. The mixed pair is the more telling one: if the page kept its own idea of what is marked, its tap would add again instead of removing, and Favourites would still show the program.

An absence check needs something present beside it, otherwise it could pass before the list has loaded. I therefore mark "Software Engineering" once from its page in the second scenario too, and wait for it in Favourites before asserting that "Applied Informatics" is not there. For courses, waiting for "No favourite courses yet" does the same job. I do not wait for a similar message for programs: I have no confirmed wording for it, and the remaining program makes it unnecessary. The second scenario does not by itself prove that the first tap adds anything, but the first scenario already does.

Two sequences now occur several times: opening a program's page and tapping its top right, and relaunching into Favourites through the profile. I prefer to give each a small private helper next to `heart` than to copy the steps. The first scenario then uses them in place of its own steps, with the same calls in the same order, so what it checks up to that point does not change. Folding the page case into `heart` itself would be awkward, since that helper searches for an icon beside a card's title while the page is handled by `app.tapTopRight()`.

Order matters in the second scenario. The courses come first, reached through "Education" as in the existing scenario, then the program list. After the page tap on "Applied Informatics" the app is on that program's page, and I have no back step at hand, so I relaunch before going to "Software Engineering". That has a useful side effect: the removal already has to survive one restart before another favourite is written, and then a second one before Favourites is read.

A few points rest on helpers defined elsewhere. `app.swipeTo` is called for "Applied Informatics" right after its heart was tapped, when the card is already on screen; it probably returns at once in that case, and this should be confirmed on the first run. The page of "Applied Informatics" should also carry the "Duration" text that the present scenario waits for on "Software Engineering"; programs most likely share one layout. Finally, the second scenario also begins with "Choose your future", which assumes that each test starts with empty storage.

The class comment should state the wider promise as well: removals last, and a second tap takes a favourite back even across list and page. No existing assertion is loosened; the old checks stay and the later run comes after them.

@@ -20,7 +20,8 @@
 
 /**
  * Hearts on the lists and on a program's page fill one store: Favourites in the profile lists
- * them in a later run, and its hearts remove them.
+ * them in a later run, and its hearts remove them for good. A second tap takes a favourite back,
+ * also when the first was on the list and the second is on the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesJobTest {
@@ -41,6 +42,21 @@
         app.settle()
     }
 
+    /** Opens the page of the program [name] from the list and taps the heart at its top right. */
+    private fun heartOnPage(name: String) {
+        app.swipeTo(name)
+        app.tap(name)
+        app.waitForText("Duration")
+        app.tapTopRight()
+    }
+
+    /** Starts the app anew and opens Favourites in the profile. */
+    private fun favouritesInLaterRun() {
+        app.relaunch()
+        app.tab("Profile")
+        app.tap("Favourites")
+    }
+
     @Test
     fun heartsOnListsAndPagesAreListedInFavouritesAndRemovedThere() {
         app.waitForText("Choose your future")
@@ -50,14 +66,9 @@
         app.tab("Courses")
         heart("SMM manager")
         app.tab("Education")
-        app.swipeTo("Software Engineering")
-        app.tap("Software Engineering")
-        app.waitForText("Duration")
-        app.tapTopRight()
+        heartOnPage("Software Engineering")
 
-        app.relaunch()
-        app.tab("Profile")
-        app.tap("Favourites")
+        favouritesInLaterRun()
         app.waitForText("Software Engineering")
         heart("Applied Informatics")
         app.waitUntil { !app.shows("Applied Informatics") }
@@ -67,5 +78,34 @@
         app.tap("Programs")
         app.waitForText("Software Engineering")
         assertFalse(app.shows("Applied Informatics"))
+
+        favouritesInLaterRun()
+        app.waitForText("Software Engineering")
+        assertFalse(app.shows("Applied Informatics"))
+        app.tap("Courses")
+        app.waitForText("No favourite courses yet")
+    }
+
+    @Test
+    fun secondTapOnListOrPageTakesTheFavouriteBack() {
+        app.waitForText("Choose your future")
+        app.relaunch()
+        app.tab("Education")
+        app.tab("Courses")
+        heart("SMM manager")
+        heart("SMM manager")
+        app.tab("Education")
+        heart("Applied Informatics")
+        heartOnPage("Applied Informatics")
+
+        app.relaunch()
+        app.tab("Education")
+        heartOnPage("Software Engineering")
+
+        favouritesInLaterRun()
+        app.waitForText("Software Engineering")
+        assertFalse(app.shows("Applied Informatics"))
+        app.tap("Courses")
+        app.waitForText("No favourite courses yet")
     }
 }
